When a workout card shows wrong or missing numbers, nothing in the log says why. If a base value in the "pm" preferences is missing or not a number, the adapter quietly uses 100. An exercise with an unknown "type" gets no weight and no warning. A "sets" value without a comma crashes the bind and does not say which exercise caused it. JSON errors are only printed to standard error.

Each of these cases should leave a clear, tagged log entry naming the program, training and exercise involved. What the user sees must not change.

The adapter rebuilds four parallel tables on every bind. Which of fillData, smolovFillData or edCoanFillData runs depends on programmTitle. Each of them reads one or more base values from the "pm" preferences and walks the trainings JSON. Every step that can go wrong is silent or nearly so, and that makes a wrong number on a card hard to trace to its cause.

The base values are the first gap. Each read is `Integer.parseInt(mPrefs.getString(key, ""))` inside a try. The catch sets the field to 100 and nothing else. A user who never entered a value and a user whose stored value is malformed end up in the same state with no trace. Take pricedPM stored as "12o": parseInt throws, pricedPM becomes 100, and a Smolov weight fraction of 0.7 at pos 0 shows "70.0" instead of anything near the intended value. I want every fallback to produce a warning that says which key it was and whether it was absent or unparsable.

I will not copy the same Log.w into five catch blocks. Instead I will add one private helper that takes the key and checks `mPrefs.contains(key)`. If the key exists, it logs the raw stored string. If not, it logs that the key is not set. The catch blocks keep assigning 100 exactly as now and then call the helper.

The helper's own getString can be trusted. If the stored value were not a String, the getString in the original parse line would already have thrown ClassCastException, and control would never reach the catch. The fallback value and the exception behaviour stay as they are. The catches only gain one call each.

Second, once its base values are settled, each fill method should leave one debug line. It should give the program title, the base values the method actually uses and the number of trainings. With that line in logcat, anyone comparing a card against the JSON can see the inputs straight away without attaching a debugger.

fillData reads all three values, smolovFillData reads only pricedPM, and edCoanFillData reads only zhimPM. So each debug line names only its own fields. That also avoids printing a value left over from an earlier bind of a different method.

Third is the type switch in fillData. Types 1, 2 and 3 are handled, and the default branch just breaks, so `work_weight[i][j]` stays null for any other type whenever the weight is non-zero. For example, type 4 with weight 0.5 leaves the cell null, and the inner list gets a null weight string with no hint why. I will log a warning with the training index, the exercise index and the type value in that default branch. The cell stays null, so the display is unchanged. The zero-weight check sits before the switch and still turns any type into "умеренно", so an unknown type with weight 0 correctly produces no warning.

Fourth is the "sets" parsing. All three methods do `getString("sets").split(",")[0]` and then the same call with `[1]`, so they parse the string twice. If the value is "5", split gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch in onBindViewHolder does not stop it and the bind fails. Java's split also drops trailing empty strings, so "5," gives a one-element array too and fails the same way.

The stack trace then shows only a line number, not which exercise in which training held the bad value. I will add a helper that takes the exercise JSONObject and the two indices, splits once, logs an error with the raw value and indices when fewer than two parts come back, and returns the array. The callers then index `[0]` and `[1]` as before.

For "5" the behaviour is therefore the same ArrayIndexOutOfBoundsException at the same point. The only difference is an error line before it that names the exercise. For "5,3" nothing is logged and podhodi and povtorenia still get "5" and "3". The helper needs JSONObject, which comes from the org.json package the file already uses, so that is one more import next to JSONArray and JSONException.

I prefer this to validating "sets" and substituting a default. A default would hide bad data behind plausible numbers, and the task explicitly asks that nothing the user sees changes. Crash behaviour is part of that, and fixing the data is a separate decision.

Fifth is the catch in onBindViewHolder, which only calls `e.printStackTrace()`. That output lands under the System.err tag with no context about which program or card failed. I will replace it with a Log.e that carries the adapter's tag, the program title and the bound position, and passes the exception so the stack trace is kept in the log entry. The exception is still swallowed and the bind continues, as it does now. The comment above the try says a JSONException is "only printed", so it needs updating to say it is logged.

After a JSONException, binding continues with tables that may be incomplete. Allocation of the outer arrays happens before any JSON access, so work_weight itself is never null after a fill call. The row for the current position is null, though, if the exception struck at a training index before that position. The null row is then passed straight to ExerciseListItemRecycleViewAdapter, which probably fails later when it asks for the row's length, far from the real cause. I will add a warning right before the inner adapter is built whenever the row is null. It will say that the card's list is being built from a missing row. The check also tolerates a null outer array, so the logging can never be what throws. The adapter is still constructed with exactly the same arguments.

All new logging goes through android.util.Log with one private static final tag, which is the usual way this platform expects diagnostics to be filtered. The tag stays well under the length limit some older Android versions enforce. Nothing public changes: the constructor the fragment calls with the activity, trainings, title and pos keeps its signature. The tables, headings and weight strings come out identical for every input, so the fragment sees the same adapter behaviour.

A test should feed a trainings array with an exercise of type 4 and non-zero weight and check that its work_weight cell is still null. It should run with "pricedPM" missing and then set to "abc" and check that pricedPM is 100 both times. It should use a sets value of "5" and check that ArrayIndexOutOfBoundsException still escapes. It should also confirm that "5,3" still yields "5" and "3". The log lines themselves are best checked by hand in logcat, filtering on the tag.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExerciseListRecycleViewAdapter extends RecyclerView.Adapter<ExerciseListRecycleViewAdapter.ViewHolder> {
+    private static final String TAG = "ExerciseListAdapter";
     /**
      * Array of training objects, each holding an "exercises" array; fillData also reads each
      * exercise's "type", and all three fill methods read "weight", "sets" and "name".
@@ -84,17 +87,22 @@
             stanPM = Integer.parseInt(mPrefs.getString("stanPM", ""));
         } catch (NumberFormatException e) {
             stanPM = 100;
+            logBaseValueFallback("stanPM");
         }
         try {
             zhimPM = Integer.parseInt(mPrefs.getString("zhimPM", ""));
         } catch (NumberFormatException e) {
             zhimPM = 100;
+            logBaseValueFallback("zhimPM");
         }
         try {
             pricedPM = Integer.parseInt(mPrefs.getString("pricedPM", ""));
         } catch (NumberFormatException e) {
             pricedPM = 100;
-        }
+            logBaseValueFallback("pricedPM");
+        }
+        Log.d(TAG, String.format("fillData for \"%s\": stanPM=%d, zhimPM=%d, pricedPM=%d, %d trainings",
+                programmTitle, stanPM, zhimPM, pricedPM, trainings.length()));
         // Outer arrays are sized by the number of trainings, and inner ones are made per training,
         // so trainings may hold different numbers of exercises.
         work_weight = new String[trainings.length()][];
@@ -124,13 +132,16 @@
                             work_weight[i][j] = String.format("%s КГ", String.valueOf(Math.round((pricedPM * weight) * 10) / 10.0));
                             break;
                         default:
+                            Log.w(TAG, String.format("Exercise %d of training %d in \"%s\" has unknown type %d, weight left unset",
+                                    j, i, programmTitle, pm));
                             break;
                     }
                 }
                 // "sets" must be "count,reps" with at least one comma: "5,3" gives podhodi "5" and
-                // povtorenia "3".
-                podhodi[i][j] = jsonArrExercise.getJSONObject(j).getString("sets").split(",")[0];
-                povtorenia[i][j] = jsonArrExercise.getJSONObject(j).getString("sets").split(",")[1];
+                // povtorenia "3"; any other shape is logged before indexing fails.
+                String[] sets = splitSets(jsonArrExercise.getJSONObject(j), i, j);
+                podhodi[i][j] = sets[0];
+                povtorenia[i][j] = sets[1];
                 exName[i][j] = jsonArrExercise.getJSONObject(j).getString("name");
             }
         }
@@ -147,7 +158,10 @@
             pricedPM = Integer.parseInt(mPrefs.getString("pricedPM", ""));
         } catch (NumberFormatException e) {
             pricedPM = 100;
-        }
+            logBaseValueFallback("pricedPM");
+        }
+        Log.d(TAG, String.format("smolovFillData for \"%s\": pricedPM=%d, pos=%d, %d trainings",
+                programmTitle, pricedPM, pos, trainings.length()));
         work_weight = new String[trainings.length()][];
         podhodi = new String[trainings.length()][];
         povtorenia = new String[trainings.length()][];
@@ -166,8 +180,9 @@
                     work_weight[i][j] = String.valueOf((Math.round((pricedPM * weight) * 10) / 10.0) + 15);
                 } else
                     work_weight[i][j] = String.valueOf((Math.round((pricedPM * weight) * 10) / 10.0));
-                podhodi[i][j] = jsonArrExercise.getJSONObject(j).getString("sets").split(",")[0];
-                povtorenia[i][j] = jsonArrExercise.getJSONObject(j).getString("sets").split(",")[1];
+                String[] sets = splitSets(jsonArrExercise.getJSONObject(j), i, j);
+                podhodi[i][j] = sets[0];
+                povtorenia[i][j] = sets[1];
                 exName[i][j] = jsonArrExercise.getJSONObject(j).getString("name");
             }
         }
@@ -184,7 +199,10 @@
             zhimPM = Integer.parseInt(mPrefs.getString("zhimPM", ""));
         } catch (NumberFormatException e) {
             zhimPM = 100;
-        }
+            logBaseValueFallback("zhimPM");
+        }
+        Log.d(TAG, String.format("edCoanFillData for \"%s\": zhimPM=%d, pos=%d, %d trainings",
+                programmTitle, zhimPM, pos, trainings.length()));
         work_weight = new String[trainings.length()][];
         podhodi = new String[trainings.length()][];
         povtorenia = new String[trainings.length()][];
@@ -202,11 +220,39 @@
                 } else {
                     work_weight[i][j] = String.valueOf(((Math.round(zhimPM * weight * 10) / 10.0)));
                 }
-                podhodi[i][j] = jsonArrExercise.getJSONObject(j).getString("sets").split(",")[0];
-                povtorenia[i][j] = jsonArrExercise.getJSONObject(j).getString("sets").split(",")[1];
+                String[] sets = splitSets(jsonArrExercise.getJSONObject(j), i, j);
+                podhodi[i][j] = sets[0];
+                povtorenia[i][j] = sets[1];
                 exName[i][j] = jsonArrExercise.getJSONObject(j).getString("name");
             }
         }
+    }
+
+    /**
+     * Logs why a base value from the "pm" preferences fell back to 100: either the key is not set
+     * or its stored text is not an integer.
+     */
+    private void logBaseValueFallback(String key) {
+        if (mPrefs.contains(key)) {
+            Log.w(TAG, String.format("Base value \"%s\" = \"%s\" is not an integer, using 100", key, mPrefs.getString(key, "")));
+        } else {
+            Log.w(TAG, String.format("Base value \"%s\" is not set, using 100", key));
+        }
+    }
+
+    /**
+     * Splits an exercise's "sets" value on commas. When fewer than two parts come back, the raw
+     * value is logged with its training and exercise index; callers still index the result as
+     * before, so a malformed value fails in the same way it always did.
+     */
+    private String[] splitSets(JSONObject exercise, int training, int index) throws JSONException {
+        String sets = exercise.getString("sets");
+        String[] parts = sets.split(",");
+        if (parts.length < 2) {
+            Log.e(TAG, String.format("Exercise %d of training %d in \"%s\" has malformed sets \"%s\", expected \"count,reps\"",
+                    index, training, programmTitle, sets));
+        }
+        return parts;
     }
 
     @NonNull
@@ -229,7 +275,7 @@
                 holder.title.setText(String.format("Тренировка %d", position + 1));
         } else holder.title.setText(String.format("Тренировка %d", position + 1));
         // All tables are rebuilt on each bind from the current preferences, so changed base values
-        // show up the next time a card is bound; a JSONException is only printed.
+        // show up the next time a card is bound; a JSONException is only logged.
         try {
             if (programmTitle.equals("Эд Коэн 12 недель")) {
                 edCoanFillData();
@@ -237,7 +283,13 @@
                 smolovFillData();
             } else fillData();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("Could not read trainings for \"%s\" while binding card %d", programmTitle, position), e);
+        }
+        // A JSONException at or before this training leaves its row unset; say so before the
+        // inner adapter receives it.
+        if (work_weight == null || work_weight[position] == null) {
+            Log.w(TAG, String.format("No exercise row for card %d of \"%s\"; the inner list gets a missing row",
+                    position, programmTitle));
         }
         // Each card gets a fresh inner adapter over its own row of the tables, and a recycled
         // holder just swaps in the new one.
